Once an Interac transfer is confirmed, the only thing a user can do in the confirmation view is press the button that leaves the screen. Someone who wants to send the confirmation number to the recipient, or keep it in a note, has to retype it by hand, which is slow and error-prone. Let the user long-press the confirmation text to copy the confirmation number, and only the number, to the clipboard. The choice should be offered only once the transfer is confirmed and a number exists. Reviewing, editing, sending and leaving must work as they do today.

The listeners set up for the confirmation part of this screen come down to one: transferValidationConfirmationButton calls onBackPressed on the activity. Next to it, the date tile asks the host to open the frequency screen, but that belongs to the review stage. So the moment the user has a confirmation number, the handlers here only let them leave. A number like that is exactly what people pass on or file away, and retyping it invites mistakes.

The number already lives in the shared view model as confirmationNumber, and screenTransferValidationState tells validation from confirmation. Nothing new has to be fetched or stored. What is missing is a gesture on transferValidationConfirmationText and a way to hand the value to the platform clipboard. That text is the natural target, since it is probably where the user reads the number.

I considered making the text selectable. That leaves the user dragging handles around a short code inside a sentence, and it can catch a space or a full stop as easily as the number. Copying silently on long press is the other shortcut, but then nothing tells the user what happened. A context menu fits better: the long press opens it, its header shows the number, and the single entry says what it does. The fragment can host it through registerForContextMenu, so neither the layout nor the activity needs to change.

The label needs a word for the action, and I do not want this to depend on a resource that may not exist. The platform publishes android.R.string.copy, already translated, with android.R.id.copy as a matching item id. For the clip's own label I can reuse virement_interac_transfer_confirmation_screen_name, which names this screen and is only descriptive metadata; the pasted content is the number alone.

The condition for offering the entry belongs in one helper, because it matters both when the menu is built and when the entry is chosen. It returns null unless the state is ON_CONFIRMATION, and null again when the number is absent or empty. Registration itself can happen with the other listeners, during validation too, because an Android context menu with no visible items is not displayed. That also covers a view rebuilt while already in confirmation: setListeners registers the new text view and the helper reads whatever the view model holds at that moment.

Take a confirmed transfer whose number is CA7Kp2. Under the present lines a long press on the text has no handler here, and the button press goes back. With the change, the long press opens a menu headed CA7Kp2 with the platform's copy entry, and choosing it puts the six characters CA7Kp2 on the clipboard, without the recipient's name or the rest of the sentence. If the number is an empty string instead, the helper gives null, no entry is added and no menu appears. The same goes for a state still at ON_VALIDATION, whatever the number holds.

Context item selections are offered to fragments in turn, and android.R.id.copy is a shared id that another screen in the same activity could use too. Checking the item id alone could make this fragment swallow somebody else's selection. I therefore use the text view's id as the group id when adding the entry, and compare both on selection; anything else goes to super. The comparison reads _binding with a safe call rather than binding, so a selection arriving while the view is gone falls through to super instead of throwing.

Existing behaviour around this stays put. The confirmation button keeps its click listener, the tint applied in onPrepareOptionsMenu concerns the options menu and not this one, and the saved state written in onSaveInstanceState is not involved. The fragment keeps its empty constructor and its TAG, which the view model uses to create it and the activity uses to check whether it is visible. The overview comment at the top of the file describes what the screen does, so it should mention the new gesture.

One limit I accept is feedback after copying. Recent Android versions show their own clipboard notice, while older ones show nothing beyond the menu closing. A message of our own would need a translated string outside this fragment, and since the user has just picked an explicit copy entry under a header with the number, I think the result is clear enough without it.

A test should pin down four things: in confirmation with a number, the menu holds one copy entry and selecting it leaves exactly that number as the primary clip; in confirmation with an empty number, the menu has no entries; during validation it has none either; and an item with the copy id but a different group leaves the clipboard untouched. It is also worth checking by hand that the confirmation text receives the long press once the transition has finished, since that depends on the layout.

@@ -6,15 +6,20 @@
  * validation and confirmation behaviour: onCreate, onViewCreated and the confirmation-number
  * observer read it, and the COMPLETE branch of onAnimationFinish sets it. Sending runs SHRINK,
  * then validateTransferOrder and makeOrderTransfer, then a loading observer that moves the slider
- * to its loading or complete state.
+ * to its loading or complete state. In confirmation, a long press on the confirmation text opens a
+ * context menu that copies the confirmation number to the clipboard.
  */
 package com.gardebex.mobile.ui.interac.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -141,6 +146,54 @@
         menu.setMenuIconColor(context, R.id.menu_close_virement_interac, R.color.dsd_confirmation_3)
     }
 
+    /**
+     * Offers to copy the confirmation number when the confirmation text is long-pressed. Without a
+     * number to copy the menu stays empty, and Android does not display an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val confirmationNumber = getConfirmationNumberToCopy()
+        if (v == binding.confirmationFragment.transferValidationConfirmationText && confirmationNumber != null) {
+            menu.setHeaderTitle(confirmationNumber)
+            // The view id serves as the group id, so onContextItemSelected can tell this item from
+            // a copy item that belongs to another fragment.
+            menu.add(v.id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val confirmationTextId = _binding?.confirmationFragment?.transferValidationConfirmationText?.id
+        if (item.itemId != android.R.id.copy || item.groupId != confirmationTextId) {
+            return super.onContextItemSelected(item)
+        }
+
+        getConfirmationNumberToCopy()?.let { confirmationNumber ->
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(
+                    getText(R.string.virement_interac_transfer_confirmation_screen_name),
+                    confirmationNumber
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Null while the transfer is still being validated, or when there is no confirmation number.
+     */
+    private fun getConfirmationNumberToCopy(): String? {
+        if (viewModel.screenTransferValidationState != InteracLogic.ScreenTransferValidationState.ON_CONFIRMATION) {
+            return null
+        }
+        return viewModel.confirmationNumber.value?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -250,6 +303,10 @@
             transferValidationDateTile.selectionTileCardView.setOnClickListener {
                 listener?.onClickGoToSelectFrequencyFragmentFromValidation()
             }
+
+            // Registered in both states. onCreateContextMenu adds the copy item only once the
+            // transfer is confirmed.
+            registerForContextMenu(confirmationFragment.transferValidationConfirmationText)
 
             confirmationFragment.transferValidationConfirmationButton.setOnClickListener {
                 activity?.onBackPressed()
